The fragment store that a kind-6 manager provides has a one-way added list. A fragment can be put on it with addFragment, but nothing takes it off again. A fragment that leaves its host therefore stays in every copy that getAddedFragments hands out. Trying to add it back later always fails with "Fragment already added". The store needs a way to take a fragment off the added list that respects the same lock readers rely on and clears the fragment's added flag. Then a fragment can leave and later rejoin cleanly.

When the manager is built with kind 6, primary is an ArrayList of added fragments and the two HashMaps hold active fragment managers and saved states. The fragment manager in the program keeps exactly such an instance as its field c. So this list is the live record of which fragments count as added. addFragment guards against duplicates with a contains check and throws "Fragment already added: " plus the fragment. It appends under a lock on primary and then sets fragment.k to true. getAddedFragments returns Collections.emptyList() for an empty list, or a copy taken under the same lock. dispatchPending also synchronises on primary.

The gap is simple: the list only grows. The active map has a way out, because removeActiveFragment maps the key to null and removeNullEntries clears those keys. The added list has no counterpart. Once a fragment is added, every later getAddedFragments call includes it. Its k flag stays true. Any attempt to add it again hits the contains check and throws, even after the fragment has logically left. For a store whose job is to track added fragments, that is a missing operation, not a matter of style.

Take a concrete case. A store adds fragments A and B, and getAddedFragments yields [A, B]. A is meant to go away and later come back. Today there is no call that changes the list. getAddedFragments still yields [A, B], A.k is still true, and addFragment(A) throws IllegalStateException with "Fragment already added: " followed by A. With the new operation, removing A leaves the list as [B] and sets A.k to false. A following addFragment(A) passes the contains check and gives [B, A], with A.k true again.

I want removal to mirror addFragment closely. The list change happens inside synchronized (this.primary), the same monitor addFragment, getAddedFragments and dispatchPending use. A reader that takes its copy under the lock then sees the list either before or after the removal, never halfway. The flag is cleared after the lock is released, just as addFragment sets it after its add. That keeps the two operations symmetric, and the ordering between list and flag is the same in both directions.

I considered making removal strict, throwing when the fragment is not on the list, to match the duplicate check in addFragment. I decided against it. Callers that tear fragments down usually do not know, and should not have to check, whether a fragment reached the added state. A contains check outside the lock followed by a remove inside it would also be a check-then-act gap. So ArrayList.remove(Object) under the lock is enough: it removes the first matching element if present and otherwise does nothing. Because addFragment checks for duplicates outside the lock, two concurrent adds of one fragment can both get in, so "first matching" need not be the only match, and a single remove then leaves the other copy behind.

An absent fragment still gets k set to false. I think that is right. Removal states that the fragment is not added, so the flag should say so whatever the list held. I will say this plainly in the method's doc comment, so nobody reads the lenient behaviour as a bug.

A fragment also leaving the active map is a separate step. Removal from the added list does not touch secondary or tertiary. A caller that also wants the fragment gone from the active managers still goes through removeActiveFragment, and later removeNullEntries, as today. Keeping the two apart matches how the store already treats them: added and active are distinct sets with distinct entry points. The findFragment lookups and getActiveFragments read only the map, so they are unaffected.

The remove call itself is unambiguous. primary is used as a raw ArrayList, but the argument is a Fragment, not an int, so remove(Object) is chosen and remove(int) cannot be picked by accident. Removing the last element leaves an empty list. The next getAddedFragments call then takes its fast path and returns Collections.emptyList() without locking, which is what a freshly built kind-6 store returns.

There is also the method name. addFragment is the call the fragment manager and the tests already use, so the counterpart should read the same way: removeFragment, taking a Fragment and returning nothing. Returning whether anything was removed is tempting. But addFragment returns void and signals misuse with an exception, and a boolean that most callers ignore adds little. If a caller needs to know, it can compare getAddedFragments before and after.

Several comments in the file describe the lock and the list as if addFragment were the only writer, and they become incomplete. The class header speaks of "an added-fragment list" for kind 6. I will note that fragments can join and leave it. The addFragment doc says adding twice throws and names getAddedFragments and dispatchPending as the other lock holders. It must now say that adding twice throws only if the fragment was not removed in between, and list removeFragment among the lock holders. The dispatchPending doc lists the methods sharing its lock and needs removeFragment too. The getAddedFragments doc says callers may iterate their copy while addFragment runs, and that holds equally for removeFragment. Nothing else in those comments changes: the early empty return, the copy semantics and the k timing stay as described.

What should a test pin down? After addFragment(A) and addFragment(B), removeFragment(A) must leave getAddedFragments equal to [B] and A.k false. A second addFragment(A) must then succeed, giving [B, A] with A.k true. Removing a fragment that was never added must not throw, must leave the list unchanged and must leave that fragment's k false. Removing the only added fragment must make getAddedFragments return an empty list. A copy obtained before a removal must keep its old contents, since it is an independent ArrayList. The existing duplicate-add failure, without an intervening removal, must still throw with the same message, so a test for it should stay as it is.

Every existing call keeps its behaviour. addFragment, getAddedFragments, dispatchPending and the map operations are unchanged in code. The new method is only reachable on instances built with kind 6, like every other list method here, and on any other instance it fails at its cast, or at its lock when primary is null, as the class header already warns for such methods.

@@ -4,8 +4,9 @@
  * AppDatabase, it reads banking_token rows into BankingToken objects and writes tokens through the
  * stored callback objects between paired database calls. Built from a Context and an
  * ActionMode.Callback, it implements h.b_2 by forwarding each action-mode event to the callback,
- * with cached wrappers for modes and menus. Built with kind 6, it keeps an added-fragment list and
- * two string-keyed maps of fragment managers and saved states. combineKeys instead expects byte
+ * with cached wrappers for modes and menus. Built with kind 6, it keeps an added-fragment list,
+ * which fragments can join and leave again, and two string-keyed maps of fragment managers and
+ * saved states. combineKeys instead expects byte
  * arrays assigned to the public slots, and any method used on an instance built another way fails
  * at its casts.
  */
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Adding the same fragment twice throws, and fragment.k is set only after the add; the add
-     * holds the list lock that getAddedFragments and dispatchPending also take.
+     * Adding the same fragment twice throws unless removeFragment took it out in between, and
+     * fragment.k is set only after the add; the add holds the list lock that removeFragment,
+     * getAddedFragments and dispatchPending also take.
      */
     public void addFragment(final Fragment fragment) {
         if (((ArrayList) this.primary).contains(fragment)) {
@@ -224,6 +226,19 @@
             ((ArrayList) this.primary).add(fragment);
         }
         fragment.k = true;
+    }
+
+    /**
+     * Reverses addFragment: the fragment leaves the added list under the same lock on primary and
+     * fragment.k is cleared only after the removal. A fragment that was never added, or was
+     * already removed, leaves the list unchanged without throwing, and its k is still cleared.
+     * The active-fragment map is not touched; removeActiveFragment handles that separately.
+     */
+    public void removeFragment(final Fragment fragment) {
+        synchronized (this.primary) {
+            ((ArrayList) this.primary).remove(fragment);
+        }
+        fragment.k = false;
     }
 
     // The device, letter and portal key parts are XORed into one 16-byte key.
@@ -251,7 +266,7 @@
     }
 
     /**
-     * Runs under the same lock on primary as addFragment and getAddedFragments.
+     * Runs under the same lock on primary as addFragment, removeFragment and getAddedFragments.
      */
     public void dispatchPending() {
         synchronized (this.primary) {
@@ -433,8 +448,9 @@
     }
 
     /**
-     * Callers get a copy taken under the lock, so they can iterate while addFragment runs; an
-     * empty list returns the shared immutable empty list without taking the lock.
+     * Callers get a copy taken under the lock, so they can iterate while addFragment or
+     * removeFragment runs; an empty list returns the shared immutable empty list without taking
+     * the lock.
      */
     public List getAddedFragments() {
         if (((ArrayList) this.primary).isEmpty()) {
